When the online login gets its token but a later step fails with an exception, for example while the configuration, the base data or the user's rights are loading, the app crashes instead of returning to the login screen with an error. The class promises that any failure comes back as the server's code or an error text, and this case breaks that promise. Such a failure should be reported like any other. It should also leave the session values the app held before the attempt, so a failed login does not look half completed. A device id assigned by the server should still be kept.

The class comment says that any failure comes back as the server's code or the error text. That holds only for failures that arrive as values. The body of doInBackground starts straight with the RemoteApi call and has nothing around it that turns an exception into a return value. Whatever syncGrunddaten or refreshUserData throws therefore leaves the method. AsyncTask does not deliver that to onPostExecute; it rethrows on the worker thread, and on Android that ends the process. The user gets a crash where the login screen should show an error.

Whether each repository call really throws on a bad connection or a failed database write still has to be checked, since some may swallow their errors. The contract should not depend on that, though. This work goes over the network and into a database, so an unchecked exception is a realistic outcome. None of these calls can be throwing a checked exception, because doInBackground declares none and the calls stand in it without a handler. Catching RuntimeException is therefore enough, and it leaves an Error such as an exhausted heap to fail loudly.

Catching alone would replace a crash with a subtler fault. The login keeps what the answer brings before it loads anything, so by the time a load fails the application object already carries the new token, user name and time zone. Until now the crash wiped that state along with the process. Once the app survives, later screens could probably read a token from a login that was reported as failed. So I also want the session fields put back to what they were when the task began.

The tempting alternative is to hold the new values in locals and assign them to the application only at the end. I don't trust that here: the requests that load the configuration and base data probably read the token from the application, so it has to be there before they run. Remembering the old values and restoring them on failure keeps the order of the successful path exactly as it is. I move the existing body into a private performLogin, and doInBackground becomes the place that remembers, catches and restores. That avoids indenting the whole sequence inside a try block.

The fields I restore are token, userName, lastServerUrl, serverTimeZone and the two feature flags. I leave the device id out deliberately. It is written to the setting_device_id preference as well as to memory, and the server has assigned it to this installation whatever happens afterwards. Rolling back only the memory copy would make the two disagree. The autologin choice needs nothing, because setAutologin is the last call before the successful return and is never reached when an earlier step throws. Rows already written to the database stay as well; undoing those would be a different and larger job.

The returned text must never be null, because null means success. Many exceptions carry no message, so I use the localized message when there is one and fall back to the exception's toString otherwise. Suppose syncGrunddaten throws an IllegalStateException with the message "timeout" while the token was "A" before the attempt and the server has just sent "B". Today the exception escapes and the process ends. With the change the method returns "timeout" and the token is "A" again. A NullPointerException without a message comes back as "java.lang.NullPointerException", which is not pretty but is still an error.

The login screen and the cache eviction listener both create the task with the same two arguments, and the constructor and public fields stay as they are, so neither needs to change. One thing to check is requestToken itself throwing: the screen then has no fresh token result, and its error display should cope with that.

A test should use a repository whose base data load throws, and assert that the result is the exception's message, that the six session fields hold their earlier values, that a newly assigned device id is kept, and that autologin is not touched. A second case with a message-less exception should pin down that the result is not null. A successful run should still return null and keep the new token.

@@ -34,7 +34,8 @@
  * access token of the sign-in), then keeps what the answer brings (token, device id, server time
  * zone, the server's user name), loads the configuration, the base data and the user's rights,
  * stores the user row for the offline login and opens the first module. Any failure comes back
- * as the server's code or the error text, which the login screen shows.
+ * as the server's code or the error text, which the login screen shows. When a step throws, the
+ * session fields of the application also go back to what they were before the attempt.
  */
 public final class LoginTask extends AsyncTask<Void, Void, String> {
     /** The codes the server sends in place of a token when it refuses the login. */
@@ -71,6 +72,29 @@
 
     @Override
     protected String doInBackground(Void... unused) {
+        // performLogin fills these fields before its last steps have run, so their old values are
+        // kept here for the case that one of those steps throws.
+        String oldToken = this.app.token;
+        String oldUserName = this.app.userName;
+        String oldServerUrl = this.app.lastServerUrl;
+        ZoneId oldTimeZone = this.app.serverTimeZone;
+        boolean oldDienste = this.app.isDiensteEnabled;
+        boolean oldEreignisgruppen = this.app.isEreignisgruppenEnabled;
+        try {
+            return this.performLogin();
+        } catch (RuntimeException e) {
+            this.app.token = oldToken;
+            this.app.userName = oldUserName;
+            this.app.lastServerUrl = oldServerUrl;
+            this.app.serverTimeZone = oldTimeZone;
+            this.app.isDiensteEnabled = oldDienste;
+            this.app.isEreignisgruppenEnabled = oldEreignisgruppen;
+            return errorText(e);
+        }
+    }
+
+    /** The steps of the login in their order; null on success, otherwise the error text. */
+    private String performLogin() {
         RemoteApi api = new RemoteApi(this.app);
         TokenResult result = api.requestToken();
         // The raw result is stored on the screen before any check, so it is available even after a
@@ -95,6 +119,7 @@
         // A device id is taken only when it is positive and different. For example, server 17 with
         // app 0 stores 17 in memory and in preferences, while 0 or -1 keeps the current id.
         // commit() writes synchronously, which is acceptable on this background thread.
+        // The id is kept even when a later step throws, so memory and preferences stay equal.
         if (result.getIdDevice() > 0 && result.getIdDevice() != this.app.deviceId) {
             this.app.deviceId = result.getIdDevice();
             PreferenceManager.getDefaultSharedPreferences(this.app).edit()
@@ -141,10 +166,17 @@
         }
         this.repository.syncGrunddaten();
         this.repository.syncService.refreshUserData();
-        // Reached only after every step above has returned, and uses the remember value captured
-        // in onPreExecute.
+        // Reached only after every step above has returned, so a step that throws leaves the stored
+        // autologin alone. Uses the remember value captured in onPreExecute.
         users.setAutologin(user.getId(), this.remember);
         return null;
+    }
+
+    /** The text shown for an exception; never null, because null would mean success. */
+    private static String errorText(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        // Many exceptions carry no message; the class name is then all there is to show.
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
     @Override
